Operator dispatch state can contradict itself. A dispatch set individually lands at the end of the claims list, though fetched claims are in creation order. An expired operator dispatch wipes the contractor's current dispatch and stays in the operator's own state. An empty claims response leaves the old latest dispatch and bird in place, while an HTTP error status discards everything.

Claims should always be in creation order. Expiry should affect only the side the dispatch belongs to, with the newest remaining claim replacing an expired latest one. An empty response should clear the latest claim, and an error status should behave like a failed request.

The operator side consists of three relays: operatorClaimsRelay for the list, and operatorBountyRelay and operatorBirdRelay for the latest claim. Two paths write to them, getOperatorBountyClaims and setDispatch, and each applies its own rules. The contradictions all come from that, so I want both paths to share the same few rules for ordering, for choosing the latest claim and for removing one.

Ordering is the simplest case. The fetch path sorts by dispatchCreatedAt, but addOperatorDispatch filters out the entry with the same dispatchId and appends the new one. Take claim A created at 09:00 and claim B created at 10:00, stored as [A, B]. If setDispatch receives an updated A, the present code stores [B, A], and the next fetch turns it back into [A, B]. With sorting applied on every write, the list is [A, B] after both steps.

The simplest way to guarantee this is to have one function, storeOperatorClaims, that sorts and writes, and to send every non-empty or empty list through it. Sorting only inside addOperatorDispatch would fix today's symptom, but the rule would still exist in two places. The function returns the sorted list, so a caller that needs the newest claim can take the last element without sorting again. Kotlin's sortedBy is stable, so a claim that shares its creation time with another one still ends up after it when it is added later.

Expiry is the most harmful case. In setDispatch the expiry check runs before the user kind is examined, and it resets bountyRelay and birdRelay, which belong to the contractor. Suppose the contractor relays hold dispatch C, and an operator dispatch A arrives at 10:00 with dispatchExpiresAt at 09:30 and no bountyClaimExpiresAt. At present C disappears, although nothing happened to it, and A remains in the operator list if it was already there. Afterwards C stays where it is and A leaves the operator state.

The condition itself is right and has to keep its meaning: a dispatch counts as expired when dispatchExpiresAt is in the past and the bounty claim is either absent or also in the past. I move it into isDispatchExpired so that setDispatch reads as a decision about what to do. Writing the claim part as bountyClaimExpiresAt?.isBeforeNow == false gives "still valid" only for a claim expiry that exists and has not passed. A null claim expiry therefore still counts as expired, and a dispatch without dispatchExpiresAt is still never expired.

For an expired dispatch I branch on dispatchUserKind. CONTRACTOR and null keep the present behaviour of resetting the two contractor relays, in the same order. A null kind gives no reason to choose the operator side, so I see no case for changing what it does. Only OPERATOR takes the new route, through removeOperatorDispatch.

Removing an operator claim raises the question of what the latest claim should become. If the expired dispatch is not the latest one, the latest must not move. If it is, I could clear both latest relays or fall back to the newest remaining claim. I prefer the fallback, because a fetch also takes its latest claim from the end of the sorted list. With [A, B] stored and B as the latest, an expired B leaves [A] with A as the latest. If no claim remains, or the list was never loaded, the latest is cleared.

There is a related case where the latest claim has already been cleared on purpose through clearLatestOperatorDispatch. The comparison then sees no latest dispatch, so the expiry of some claim does not bring an older one back. That matters because the method is probably used when the user has dealt with the latest claim. An expired dispatch that is not in a loaded list simply causes an equal list to be stored again, which is harmless.

Setting a live operator dispatch still makes that dispatch the latest, even when it is not the newest by creation time. In the earlier example the updated A becomes the latest while the list reads [A, B]. I keep this deliberately: the caller has just handed over that dispatch, and replacing it with B would change what setDispatch means. The order in which the relays are written also stays the same, with bounty first, then bird, then the claims list.

The fetch path has two gaps. The first is the empty result. When the body contains no CLAIMED entries, the present code stores an empty list, but the isNotEmpty guard skips the latest relays. If B was the latest and the server returns an empty list, observers see no claims and yet B as the latest one. Passing lastOrNull to setLatestOperatorClaim closes this gap, because a null claim clears the latest dispatch and bird.

The second gap is the error status. The present code looks only at response.body(), and Retrofit returns a null body for an unsuccessful response. An HTTP 500 therefore reaches clearOperatorDispatches and loses the latest claim, whereas a request that fails outright resets only operatorClaimsRelay in doOnError. Neither outcome says anything about which claims exist, so they should have the same effect. I check isSuccessful first and reset only the list for an error status. A successful response without a body still clears all operator state, as it does now.

I considered keeping the old list on failure as well, since stale claims might be more useful than none. That would change the existing doOnError behaviour, which observers may rely on to show that loading failed, and it is not needed for consistency. I also do not filter fetched claims by expiry. The server marks them CLAIMED, and comparing them with the device clock would be a separate decision. For the same reason, setDispatch still does not check dispatchState.

Merging the three relays into one state object would rule out some of these mismatches by construction. However, the claims observable is created directly over its relay with PropertyObservable.create, and the other observables probably are too, so a single relay would need a different way of exposing its parts. Shared private helpers give the same rules at a much lower cost. No new dependency is needed either, so the module that builds DispatchManagerImpl from a client and a preference keeps working unchanged.

Tests should pin down each rule through the observables. Setting an updated older claim must leave the list in creation order and make that claim the latest. An expired operator dispatch must leave the contractor values alone, disappear from the list and hand the latest position to the newest remaining claim, while an expired contractor dispatch must still reset the contractor side. An empty successful fetch must clear the latest dispatch and bird, and a fetch with status 500 must reset the list but keep them. One more test should cover a dispatch whose own expiry has passed while its bounty claim is still valid, because that dispatch must be stored as before.

@@ -4,7 +4,8 @@
  * through a lazily built observable over the same relay. Calls to DispatchClient change these
  * relays only as side effects inside the returned Single, so nothing changes until a caller
  * subscribes. setDispatch routes a dispatch by user kind, and the operator path also merges it
- * into the claims list by dispatch id.
+ * into the claims list by dispatch id, keeping the list in creation order. An expired dispatch
+ * only affects the side it belongs to.
  */
 package co.welnonia.android.manager.contractor
 
@@ -44,6 +45,10 @@
     private val operatorDispatchBirdObservable by lazy { PropertyObservable.create(operatorBirdRelay) }
     private val operatorBountyRelay = PropertyRelay.create(Optional.absent<Dispatch>())
     private val operatorDispatchBountyObservable by lazy { PropertyObservable.create(operatorBountyRelay) }
+    /**
+     * A present list is always in ascending creation order, because storeOperatorClaims is the only
+     * place that writes one.
+     */
     private val operatorClaimsRelay = PropertyRelay.create(Optional.absent<List<DispatchResponse>>())
     private val operatorBountyClaimsObservable by lazy { PropertyObservable.create(operatorClaimsRelay) }
     /**
@@ -94,24 +99,15 @@
     }
 
     override fun getOperatorBountyClaims(): Single<Response<List<DispatchResponse>>> {
-        // Keeps only CLAIMED entries in ascending creation order, and a null body clears all
-        // operator state through the elvis branch.
         return dispatchClient.getBountyClaims()
             .doOnSuccess { response ->
-                response.body()?.filter { it.dispatch.dispatchState == DispatchState.CLAIMED }
-                    ?.sortedBy { it.dispatch.dispatchCreatedAt }
-                    ?.also { claims ->
-                        operatorClaimsRelay.modify { Optional.of(claims) }
-                        // Because the list is sorted ascending, last() is the newest claim: for
-                        // claims created at t1 < t2, the t2 claim becomes the latest. An empty
-                        // list is still stored, but the latest bird and bounty keep their previous
-                        // values.
-                        if (claims.isNotEmpty()) {
-                            operatorBountyRelay.modify { Optional.of(claims.last().dispatch) }
-                            operatorBirdRelay.modify { Optional.of(claims.last().bountyBird) }
-                        }
-                    }
-                    ?: clearOperatorDispatches()
+                if (response.isSuccessful) {
+                    replaceOperatorClaims(response.body())
+                } else {
+                    // An error status says nothing about which claims exist, so it has the same
+                    // effect as a failed request.
+                    operatorClaimsRelay.reset()
+                }
             }.doOnError {
                 // A failed request resets only the claims list, and the latest operator bird and
                 // bounty are left as they are.
@@ -128,17 +124,17 @@
     override fun observeOperatorDispatchBounty(): PropertyObservable<Optional<Dispatch>> = operatorDispatchBountyObservable
 
     override fun setDispatch(dispatch: Dispatch, bird: WireBird) {
-        // An expired dispatch is dropped unless its bounty claim is still valid.
-        dispatch.dispatchExpiresAt?.apply {
-            // This early return also happens for operator dispatches, yet it resets only the
-            // contractor relays, so operator state is not touched.
-            if (isBeforeNow) {
-                if (dispatch.bountyClaimExpiresAt == null || dispatch.bountyClaimExpiresAt?.isBeforeNow == true) {
+        if (isDispatchExpired(dispatch)) {
+            when (dispatch.dispatchUserKind) {
+                // The contractor relays may hold an unrelated live dispatch, so they are not
+                // touched here.
+                DispatchUserKind.OPERATOR -> removeOperatorDispatch(dispatch)
+                DispatchUserKind.CONTRACTOR, null -> {
                     bountyRelay.reset()
                     birdRelay.reset()
-                    return
-                }
-            }
+                }
+            }
+            return
         }
 
         when (dispatch.dispatchUserKind) {
@@ -154,11 +150,11 @@
                 birdRelay.modify { Optional.of(bird.copy(bountyKind = bountyKind)) }
             }
             DispatchUserKind.OPERATOR -> {
-                operatorBountyRelay.modify { Optional.of(dispatch) }
-                operatorBirdRelay.modify { Optional.of(bird) }
-                // Unlike getOperatorBountyClaims, this path does not check dispatchState or sort,
-                // so the new entry simply goes to the end of the list.
-                addOperatorDispatch(DispatchResponse(dispatch, bird))
+                // The dispatch just set becomes the latest one even if the list holds a newer
+                // claim. Unlike getOperatorBountyClaims, this path does not check dispatchState.
+                val claim = DispatchResponse(dispatch, bird)
+                setLatestOperatorClaim(claim)
+                addOperatorDispatch(claim)
             }
             // A dispatch without a user kind changes no relay, unless the expiry check above has
             // already reset the contractor relays.
@@ -192,6 +188,16 @@
     }
 
     override fun getOperatorDispatchPickUpLaterList(): List<String> = pickUpLaterBirdIds
+
+    /**
+     * A dispatch past its own expiry still counts as live while its bounty claim is valid. One
+     * without an expiry never expires.
+     */
+    private fun isDispatchExpired(dispatch: Dispatch): Boolean {
+        val isPastExpiry = dispatch.dispatchExpiresAt?.isBeforeNow == true
+        val isClaimValid = dispatch.bountyClaimExpiresAt?.isBeforeNow == false
+        return isPastExpiry && !isClaimValid
+    }
 
     private fun Single<Response<DispatchResponse>>.attachDispatchUpdate(): Single<Response<DispatchResponse>> =
         doOnSuccess { response ->
@@ -211,16 +217,55 @@
             bountyRelay.reset()
         }
 
+    /**
+     * Takes over a fetched list: only CLAIMED entries are kept and the newest one becomes the
+     * latest. Without a list, all operator state is cleared.
+     */
+    private fun replaceOperatorClaims(responses: List<DispatchResponse>?) {
+        if (responses == null) {
+            clearOperatorDispatches()
+            return
+        }
+        val claims = storeOperatorClaims(
+            responses.filter { it.dispatch.dispatchState == DispatchState.CLAIMED }
+        )
+        setLatestOperatorClaim(claims.lastOrNull())
+    }
+
     private fun addOperatorDispatch(response: DispatchResponse) {
-        // Builds on the current observable value and drops any entry with the same dispatchId
-        // before appending. For example, [A, B] plus an updated A gives [B, A], so a replaced
-        // dispatch moves to the end instead of keeping its sorted place.
-        val claims: MutableList<DispatchResponse> = operatorBountyClaimsObservable.value.orNull()
-            ?.filter { it.dispatch.dispatchId != response.dispatch.dispatchId }
-            ?.toMutableList()
-            ?: mutableListOf()
-        claims.add(response)
-        // The relay then holds this mutable list itself.
-        operatorClaimsRelay.modify { Optional.of(claims) }
+        // An entry with the same dispatchId is replaced, so [A, B] plus an updated A stays [A, B].
+        storeOperatorClaims(operatorClaimsWithout(response.dispatch).orEmpty() + response)
+    }
+
+    private fun removeOperatorDispatch(dispatch: Dispatch) {
+        // An absent list stays absent, since nothing is known about the other claims.
+        val remaining = operatorClaimsWithout(dispatch)?.let { storeOperatorClaims(it) }
+        val latest: Dispatch? = operatorDispatchBountyObservable.value.orNull()
+        // A latest claim that was already cleared is not brought back here.
+        if (latest?.dispatchId == dispatch.dispatchId) {
+            setLatestOperatorClaim(remaining?.lastOrNull())
+        }
+    }
+
+    private fun operatorClaimsWithout(dispatch: Dispatch): List<DispatchResponse>? =
+        operatorBountyClaimsObservable.value.orNull()
+            ?.filter { it.dispatch.dispatchId != dispatch.dispatchId }
+
+    /**
+     * Returns the stored list, whose last entry is the newest claim.
+     */
+    private fun storeOperatorClaims(claims: List<DispatchResponse>): List<DispatchResponse> {
+        val sortedClaims = claims.sortedBy { it.dispatch.dispatchCreatedAt }
+        operatorClaimsRelay.modify { Optional.of(sortedClaims) }
+        return sortedClaims
+    }
+
+    private fun setLatestOperatorClaim(claim: DispatchResponse?) {
+        if (claim == null) {
+            clearLatestOperatorDispatch()
+            return
+        }
+        operatorBountyRelay.modify { Optional.of(claim.dispatch) }
+        operatorBirdRelay.modify { Optional.of(claim.bountyBird) }
     }
 }
